The option list ignores its own padding and squeezes nothing for child margins. Padding set on the group is not reserved in its size, and items are drawn flush against its edges. Children that fill the parent's width are measured at the group's full width, so a left margin pushes them past the right edge. Padding and margins should be honoured when measuring and laying out.

Today onMeasure hands both of the group's specs straight to measureChildren. That call subtracts the group's padding, but it never looks at a child's margins. A MATCH_PARENT child under an EXACTLY 300 width spec therefore measures 300 wide, even with 16 left and right margins. onLayout then places it at lp.leftMargin, so its left is 16 and its right is 316. That is 16 pixels outside the group. Padding is also missing from the totals: the measured width is the widest child plus margins, and the height is the sum of heights and vertical margins. onLayout starts curHeight at 0 and _left at the bare left margin, so top and left padding are never applied. The javadoc on onLayout even says it ignores any padding. Since addOptionItem and generateLayoutParams always produce MarginLayoutParams, the group clearly means to support margins, so this is a bug and not a design choice.

The framework already has the right measuring primitive, measureChildWithMargins. It deducts both the group's padding and the child's margins from the parent spec before it builds the child spec. I will measure each child with it, passing 0 as used width and used height, which matches how measureChildren treats every child independently today. To keep measureChildren's behaviour of not measuring GONE children, the new loop skips them. The summing loop stays as it is, so the existing treatment of GONE children in the totals does not change. I considered only adding padding to the totals and the layout offsets. That would leave the margin overflow, and the overflow is the more visible defect.

After the children are summed, the horizontal padding is added to _width and the vertical padding to _height. The EXACTLY branch still returns the given size unchanged. In onLayout, curHeight starts at getPaddingTop(), and _left becomes getPaddingLeft() plus the left margin. l and t are still ignored, because child coordinates are relative to the group anyway. The javadoc example and the measuring comment need to reflect this. As a worked case: with a top padding of 10, children 40 and 60 high, each with 5 top and bottom margins, get tops of 15 and 65 and bottoms of 55 and 125. Before, they got 5/55 and 45/115. With no padding and no margins, every result is the same as before. SingleChoiceStrategy builds the group with addOptionItem and sets no padding, so its layout probably stays the same unless its items use MATCH_PARENT with margins, and then they now fit.

measureChildWithMargins casts to MarginLayoutParams, just like the existing code does. So a child added through a plain addView without params would fail exactly as it already does in the summing loop, and nothing new breaks there.

A test should pin three things. A MATCH_PARENT child with side margins under an EXACTLY width measures to the width minus its margins. Padding shows up in the AT_MOST measured size. With padding set, the first child's top equals the top padding plus its top margin, and its left equals the left padding plus its left margin.

@@ -79,14 +79,14 @@
     }
 
     /**
-     * Ignores l, t and any padding, so positions are relative to this group. Example: children 40
-     * and 60 high, each with top and bottom margins of 5, get tops of 5 and 55 and bottoms of 45
-     * and 115.
+     * Ignores l and t, so positions are relative to this group, but starts inside the padding.
+     * Example: with a top padding of 10, children 40 and 60 high, each with top and bottom
+     * margins of 5, get tops of 15 and 65 and bottoms of 55 and 125.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int _cnt = this.getChildCount();
-        int curHeight = 0;
+        int curHeight = this.getPaddingTop();
 
         for (int i = 0; i < _cnt; i++) {
             View childView = this.getChildAt(i);
@@ -105,7 +105,7 @@
             int _childHeight = childView.getMeasuredHeight();
             MarginLayoutParams lp = (MarginLayoutParams)childView.getLayoutParams();
             // 左坐标
-            int _left = lp.leftMargin;
+            int _left = this.getPaddingLeft() + lp.leftMargin;
             // 上坐标
             int _top = curHeight + lp.topMargin;
             // 右坐标
@@ -122,18 +122,23 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // In EXACTLY mode the given size wins. Otherwise the height is the sum over all children
-        // and the width is that of the widest child.
+        // and the width is that of the widest child, each plus this group's padding.
         int _widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int _heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int _widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int _heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // 将ViewGroup内所有的子View的测量统一执行
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
-
         int _cnt = this.getChildCount();
         int _width = 0;
         int _height = 0;
+
+        // 将ViewGroup内所有的子View的测量统一执行，扣除内边距与外边距
+        for (int i = 0; i < _cnt; i++) {
+            View childView = this.getChildAt(i);
+            if (childView.getVisibility() != GONE) {
+                measureChildWithMargins(childView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
+        }
 
         for (int i = 0; i < _cnt; i++) {
             View childView = this.getChildAt(i);
@@ -145,6 +150,9 @@
             _height += _childHeight + lp.topMargin + lp.bottomMargin;
             _width = Math.max(_width, _childWidth + lp.leftMargin + lp.rightMargin);
         }
+
+        _width += this.getPaddingLeft() + this.getPaddingRight();
+        _height += this.getPaddingTop() + this.getPaddingBottom();
 
         setMeasuredDimension((_widthMode == MeasureSpec.EXACTLY) ? _widthSize : _width,
                 (_heightMode == MeasureSpec.EXACTLY) ? _heightSize : _height);
